The account calls in BaseApi are not dependable. `register` is private, so no caller can reach the signup endpoint at all. `register`, `login` and `password` each repeat the same form-POST steps. When the configured domain ends in a slash, every endpoint path is joined with a doubled slash. A parser that returns anything other than a TaskResult fails with a bare ClassCastException that says nothing about which endpoint or type was involved.

Signup should be callable. All three account calls should behave identically. Endpoint URLs should be well formed whether or not the domain has a trailing slash. A wrong parser should fail with a message that names the endpoint and the actual type.

Today BaseApi keeps the domain it was given in `mApiBaseUrl` and builds endpoint addresses in `fullUrl` by appending the path to it, with nothing done at the join. It has three account methods: `register`, `login` and `password`. Each one creates a `Params`, adds its fields, calls `createHttpPost(fullUrl(...), p.getParams())`, hands the request to `doHttpRequest`, and casts the result to `TaskResult`. The only differences between them are the path constant and the field names.

I see three weaknesses in that section, and they share one cause.

The first is that `register` is declared private, and nothing in the class calls it. The `URL_API_REGISTER` path is therefore wired up but unreachable, and the signup call is effectively dead code. The subclass has its own `register(IBaseParser, Base.PoiInfo.Builder, ...)`, which goes through the protobuf path. That is a different signature. Making the base method public only adds an overload; nothing is overridden. The first argument there is a parser, not a String, so existing subclass calls still resolve to their own method.

The second is the URL join. All the endpoint constants start with "/". If the domain passed to the constructor ends with "/", `fullUrl` produces a doubled slash. For a domain "D/", `fullUrl(URL_API_LOGIN)` gives "D//auth/login" today. A configured value like that is easy to get wrong, and a server may route such a path differently or reject it.

The third is the cast. `(TaskResult) doHttpRequest(...)` throws a ClassCastException whose message only names the two classes. A caller who passes the wrong parser gets no hint of which endpoint produced the object. The comment in `register` already documents this failure mode as something callers have to know about.

My plan is to move the repeated form-POST steps into one private helper. It takes the endpoint path, the filled `Params` and the parser, builds the POST from `fullUrl(api)` and `params.getParams()`, and sends it through `doHttpRequest`. It then checks the result before returning. A null result is returned as null, exactly as the cast allows today. A `TaskResult` is returned as is. Any other object produces a ClassCastException whose message names the endpoint path, the class the parser actually produced, and the expected class. I keep the exception type as ClassCastException on purpose. Anyone catching it today keeps working, and only the message becomes useful. I also keep `throws Exception` on the helper, matching the account methods it serves, so the exceptions those methods declare stay exactly the same.

I considered using `XParseException` for the wrong-type case, since it is already imported and sounds right. But that would change the exception a caller receives, and this class never constructs one, so I would be guessing at its constructors. ClassCastException with a real message solves the actual problem without touching the exception contract.

The three account methods keep their names, parameters, field names and return type. `login` and `password` keep their `Params` building and their own formatting, and replace the request and cast lines with a single call to the helper. `register` becomes public and gets the same treatment, plus a javadoc saying it sends "name" and "phone" to the signup path. Its old comment about the cast refers to a line that moves into the helper, so that comment goes. The javadoc on `login` gains a sentence about the wrong-parser failure, because a caller would notice the new message. The `password` javadoc describes the request contents, and those do not change.

For `fullUrl` I want the smallest rule that fixes the seam without changing anything that works today. When the path starts with "/", trailing slashes on the base are dropped before appending. In every other case the base is appended to exactly as before. So a path like "?x=1", or one with no leading slash, still attaches directly with no slash inserted. Someone may rely on that for query-only suffixes, and inserting a separator there would change the URL those callers get. Examples: "D" with "/auth/login" gives "D/auth/login" both now and after. "D/" with "/auth/login" gives "D//auth/login" now and "D/auth/login" after. "D//" also collapses to "D/auth/login".

I keep building the base through `new StringBuilder().append(mApiBaseUrl)` rather than `new StringBuilder(mApiBaseUrl)`. A null base then still yields the text "null" plus the path, as it does now, instead of throwing. I am not adding a guard for that case. A path of null also behaves as today: it does not start with "/", so nothing is trimmed and "null" is appended.

There is one degenerate case. A base made up only of slashes is trimmed to empty, so "/" plus "/auth/login" becomes "/auth/login" instead of "//auth/login". That is no worse than before, and arguably better.

`getUrl` and `doHttpProtobuf` are deliberately left alone. The protobuf POST goes to the base URL exactly as configured. Stripping the stored value itself would change the address every protobuf call in the subclass posts to, and that is a protocol detail the server may depend on. Only the join in `fullUrl` changes, and `doHttpUrl` still uses its argument verbatim. The constructor javadoc and the class header comment both describe how the base URL and the account results are handled. I update them so they say the stored value is kept as given, that only the join normalises the slash, and that the account results are checked rather than blindly cast.

Every call in the new code is something the file already does: `createHttpPost` with a full URL and `getParams()`, `doHttpRequest`, and `Params` itself. The rest is plain Java: `instanceof`, `StringBuilder.charAt` and `setLength`, `getClass().getName()`. The `HttpPost` import is still needed by the helper, and no import is added or dropped.

The tests I would write pin down the join and the result check. For `fullUrl`: a base without a slash, with one slash and with two slashes all give the same address for "/auth/login". A path without a leading slash, such as "?ctype=x", is appended unchanged to "D/" as "D/?ctype=x". For the helper, using a stub `IHttpApi`: a parser yielding a TaskResult returns it, a parser yielding null returns null, and a parser yielding a String throws ClassCastException whose message contains "/auth/login" and "java.lang.String". A last test checks that `register` posts exactly the "name" and "phone" fields to the signup path.

@@ -3,8 +3,9 @@
  * through an HttpApiWithBasicAuth built on its own thread-safe client. Each call builds its
  * parameters with Params and creates a GET, a form POST or a raw byte POST through the IHttpApi.
  * It then passes the request and a caller-supplied parser to doHttpRequest and returns the parsed
- * object, cast to TaskResult for the account calls. Failures reach the caller as the exceptions
- * thrown by the HTTP layer.
+ * object. The account calls (register, login, password) share one form-POST path that checks the
+ * parsed object is a TaskResult and names the endpoint when it is not. Failures otherwise reach the
+ * caller as the exceptions thrown by the HTTP layer.
  */
 package com.fendetro.http;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * The base URL is held per instance, so constructing another instance does not change it for
-	 * existing instances.
+	 * existing instances. It is stored exactly as given; only fullUrl normalises the slash between
+	 * it and an endpoint path.
 	 */
 	public BaseApi(Context context, String domain, String userAgent,
 			String deviceId) {
@@ -83,11 +85,21 @@
 	 * Return properly formed URL.
 	 * 
 	 * @param api
-	 *            The API to append.
+	 *            The API to append. When it starts with a slash, trailing slashes on the base URL
+	 *            are dropped first so the two are joined by exactly one slash; any other value is
+	 *            appended to the base URL unchanged.
 	 * @return The full URL.
 	 */
 	protected String fullUrl(String api) {
-		return new StringBuilder().append(mApiBaseUrl).append(api).toString();
+		StringBuilder url = new StringBuilder().append(mApiBaseUrl);
+		if (api != null && api.startsWith("/")) {
+			int end = url.length();
+			while (end > 0 && url.charAt(end - 1) == '/') {
+				end--;
+			}
+			url.setLength(end);
+		}
+		return url.append(api).toString();
 	}
 
 	/**
@@ -126,25 +138,53 @@
 		return mHttpApi;
 	}
 
-	private TaskResult register(String name, String phone, IBaseParser parser) throws Exception {
+	/**
+	 * Sends the given form fields as a POST to one of the endpoint paths and returns what the
+	 * parser produced.
+	 * 
+	 * @param api
+	 *            The endpoint path, joined to the base URL through fullUrl.
+	 * @param params
+	 *            The form fields to send.
+	 * @param parser
+	 *            The parser for the response; it must produce a TaskResult or null.
+	 * @return The parsed TaskResult, or null when the parser returns null.
+	 * @throws ClassCastException
+	 *             If the parser produces any other type; the message names the endpoint path,
+	 *             the type produced and the type expected.
+	 */
+	private TaskResult postForTaskResult(String api, Params params,
+			IBaseParser parser) throws Exception {
+		HttpPost httpPost = this.mHttpApi.createHttpPost(fullUrl(api),
+				params.getParams());
+
+		Object result = this.mHttpApi.doHttpRequest(httpPost, parser);
+		if (result == null || result instanceof TaskResult) {
+			return (TaskResult) result;
+		}
+		throw new ClassCastException("Response from " + api
+				+ " was parsed to " + result.getClass().getName()
+				+ ", expected " + TaskResult.class.getName());
+	}
+
+	/**
+	 * Name and phone are sent as a form POST to the signup path, and the parser decides what the
+	 * returned TaskResult holds. A parser that yields another type fails with a
+	 * ClassCastException naming the signup path.
+	 */
+	public TaskResult register(String name, String phone, IBaseParser parser) throws Exception {
 		Params p = Params.createParams();
 
 		p.addParam("name", name);
 		p.addParam("phone", phone);
 
-		HttpPost httpPost = this.mHttpApi.createHttpPost(fullUrl(URL_API_REGISTER), p.getParams());
-
-		// The cast expects the parser to produce a TaskResult; any other non-null type throws
-		// ClassCastException.
-		TaskResult out = (TaskResult) this.mHttpApi.doHttpRequest(httpPost, parser);
-
-		return out;
-
+		return postForTaskResult(URL_API_REGISTER, p, parser);
 	}
 	
 	/**
 	 * Username and password are sent as a UTF-8 form POST to the login path, and the parser
-	 * decides what the returned TaskResult holds.
+	 * decides what the returned TaskResult holds. A parser that yields another type fails with a
+	 * ClassCastException naming the login path.
 	 */
 	public TaskResult login(String name, String password,IBaseParser parser) throws Exception {
 			Params p = Params.createParams();
@@ -152,9 +192,7 @@
 			p.addParam("username", name);
 			p.addParam("password", password);
 
-			HttpPost httpPost = this.mHttpApi.createHttpPost(fullUrl(URL_API_LOGIN), p.getParams());
-
-			TaskResult out = (TaskResult) this.mHttpApi.doHttpRequest(httpPost, parser);
+			TaskResult out = postForTaskResult(URL_API_LOGIN, p, parser);
 			
 			return out;
 	}
@@ -168,9 +206,7 @@
 
 		p.addParam("password", password);
 
-		HttpPost httpPost = this.mHttpApi.createHttpPost(fullUrl(URL_API_PASSWORD), p.getParams());
-
-		TaskResult out = (TaskResult) this.mHttpApi.doHttpRequest(httpPost, parser);
+		TaskResult out = postForTaskResult(URL_API_PASSWORD, p, parser);
 		
 		return out;
 }
